The favourites screen gives the user no way to start the list again. The page counter moves forward before a page arrives, so when loading a further page fails, scrolling on asks for the page after it and the failed page stays missing. Returning from a subscription news item never reloads the list either. Please let the user refresh the favourites by hand from the toolbar, and directly from an error message. A refresh should go back to the first page and show the top of the list. The reload after a news detail returns should behave as it does today.

The screen keeps its position in the favourites in currentPage, and loadMord is where that position advances. It sets isLoadMore to true, increments currentPage, hands the new value to mViewModel as a string and calls requestData. The increment happens before anything is known about the outcome of the request, and nothing in loadMord takes it back. That is fine while every request succeeds, but it leaves a gap as soon as one fails.

Take a user who has loaded two pages, so currentPage is 2. Scrolling to the end calls loadMord, which moves the counter to 3 and requests "3". If that request fails, showErrMessage shows a Snackbar and nothing more. The next loadMord moves the counter to 4 and requests "4". The favourites on page 3 are then missing between two loaded pages, and scrolling on never asks for them again.

The second case is in goToDetail. When newsType is "subscribe", the detail screen is started without a result request, and the comment there says plainly that returning never reloads the list. If the user cancels a favourite in that screen, the list here probably goes stale. Other news is opened for a result, and onActivityResult reloads from page 1 when both codes equal FAVORITE_CODE, but that depends on the detail screen asking for it.

Both cases come down to the same need: the user should be able to say "start again from page 1". The operation already exists inside onActivityResult, which clears isLoadMore, sets currentPage to 1, sets the parameter "1" and calls requestData("1"). It only lacks a trigger that the user controls, so this is mostly a matter of giving it a name and two entry points.

The first alternative I consider is to decrement currentPage in showErrMessage. That method receives only a message string, so it cannot tell which request failed. An error from cancelling a favourite probably arrives through the same method, and a decrement would then make the next loadMord fetch a page that is already in the list. Rolling back on such weak evidence would trade a missing page for a duplicated one.

A "retry this page" action on the Snackbar has the same weakness. With isLoadMore still true, repeating a page that had in fact arrived would probably append it twice. A refresh has a clear meaning whatever caused the error, because it goes back to page 1 with isLoadMore false. The cost is that the user has to scroll down again, which I accept in return for a list with no holes and no repeats.

I also leave the subscription branch without a result request. Switching it to startActivityForResult would only help if SubNewsDetailActivity sets a matching result, and that would still have to be checked. A manual refresh covers the stale list without assuming anything about that screen. I extend the comment in goToDetail, so that a reader who learns there is no automatic reload also learns what the user can do instead.

For the shared part I add reloadFromFirstPage, which calls setRequestParameter and then requestData("1"). setRequestParameter already performs the same three assignments that onActivityResult spells out, so calling it removes a copy instead of creating a third one. The result path keeps its condition on both codes and sends the same request with the same state. It deliberately does not scroll, because a user coming back from a detail screen gets no scroll from this method today.

The user's own refresh is refreshList, which scrolls to position 0 and then calls reloadFromFirstPage. The order matters: scrollToPosition also stops a running fling, and a scroll listener that reacts to the list coming to rest could call loadPage at that moment. With the reset coming second, the counter and isLoadMore end up describing page 1 even then. Scrolling to 0 on an empty list is harmless, so a refresh after a failed first load needs no special case.

With the same example under the new code, the request for "3" still fails and currentPage is still 3, but the Snackbar now carries a refresh action. Tapping it sets isLoadMore to false and currentPage to 1, and requests "1". Scrolling then asks for "2" and "3" in turn, so the missing page gets another chance. If the refresh itself fails, showErrMessage runs again and offers the same action, so the user is never stuck. A user who ignores the message and keeps scrolling still gets "4", as before, and can use the toolbar later.

The toolbar entry comes from onCreateOptionsMenu, with one item that is shown as an icon if there is room. A framework drawable avoids a new resource, and I tint it white because the action bar is probably dark. onOptionsItemSelected handles only MENU_REFRESH and passes every other item to the superclass. The Snackbar action text is white as well, since the message has a red background. The label is a constant in the class, and it can move to the string resources when those are next touched.

One risk remains with overlapping requests. If page 3 is still on its way when the user refreshes, its answer arrives while isLoadMore is false, and the presenter would probably treat it as a replacement for the list. The reload in onActivityResult is open to the same overlap today, so this is not a new kind of problem, though a button makes it easier to reach. Whether the view model drops an older request has to be checked there. Two quick taps on refresh are less of a concern, because both ask for page 1.

Nothing changes for the rest of the program. DaggerAppComponent injects NewFavoriteActivity and NewFavoriteModule names it as a type argument, and both depend only on the class and its contract, which stay as they are. The new functions are private or override standard activity callbacks, and the companion object is private too. The visible differences are the toolbar item, the action on the error message, and the jump to the top on a manual refresh.

A test should pin down the state after each path. After three calls to loadMord, currentPage is 4; selecting the refresh item should then leave mCurrentPage() at 1 and isLoadMore() false, with "1" requested, and the following loadMord should request "2". The Snackbar action should give the same outcome. A result with both codes equal to FAVORITE_CODE should still request "1" without scrolling, and a result with any other code should request nothing. A menu item with a different id should reach the superclass and leave the counter alone.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 
 import cn.tortaren.www.chinanews.R
 import cn.tortaren.www.chinanews.constants.FAVORITE_CODE
@@ -38,9 +40,22 @@
  * 我的收藏: the user's favourite news, page by page (the next page loads when the list is scrolled
  * to its end). A tap opens the news (a subject news in SubNewsDetailActivity); swiping an item
  * shows its delete button, which cancels the favourite. When a news detail opened from here
- * returns result 4, the list is loaded again from page 1.
+ * returns result 4, the list is loaded again from page 1. The user can also refresh the list by
+ * hand, from the toolbar or from an error message; that starts again at the top of page 1.
  */
 class NewFavoriteActivity : CriCoreActivity<FavoriteList, NewFavoriteContract.Presenter, NewFavoriteViewModel>(), NewFavoriteContract.View, LoadPageListener {
+
+    private companion object {
+        /**
+         * Id of the toolbar item that refreshes the list.
+         */
+        const val MENU_REFRESH = 1
+
+        /**
+         * Label of the refresh action, in the toolbar and on error messages.
+         */
+        const val TEXT_REFRESH = "刷新"
+    }
 
     /**
      * The property getter would clash on the JVM with the getMEmptyView override, so it is given
@@ -82,6 +97,8 @@
      */
     override fun loadMord() {
         isLoadMore = true
+        // The counter moves before the page arrives, so a page whose request fails is not asked for
+        // again by scrolling on; refreshing the list starts over and reaches it again.
         currentPage++
         mViewModel.setParameter(currentPage.toString())
         mViewModel.requestData()
@@ -100,12 +117,16 @@
         val text = if (message.contains("Failed to connect")) getString(R.string.no_net) else message
         Snackbar.make(mParentView, text, Snackbar.LENGTH_LONG)
                 .apply { view.setBackgroundResource(R.color.red) }
+                // The message does not tell which request failed, so the action starts the whole
+                // list again instead of repeating a single page.
+                .setAction(TEXT_REFRESH) { refreshList() }
+                .setActionTextColor(Color.WHITE)
                 .show()
     }
 
     override fun goToDetail(data: News) {
         // Subscription news is started without a result request, so returning from it never
-        // reloads the list.
+        // reloads the list by itself; the user can refresh it from the toolbar.
         if (data.newsType == "subscribe") {
             val intent = Intent(this, SubNewsDetailActivity::class.java)
             intent.putExtra(SubNewsDetailActivity.KEY_EXTRA_DETAIL_ID, data.newsId)
@@ -146,6 +167,7 @@
      * Resets the list to page 1, so the next request replaces the list instead of appending to it.
      */
     override fun setRequestParameter() {
+        // Only the state is reset here; reloadFromFirstPage also sends the request.
         isLoadMore = false
         currentPage = 1
         mViewModel.setParameter("1")
@@ -155,12 +177,47 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Both codes must equal FAVORITE_CODE; any other result leaves the list as it is.
         if (requestCode == FAVORITE_CODE && resultCode == FAVORITE_CODE) {
-            isLoadMore = false
-            currentPage = 1
-            mViewModel.setParameter("1")
-            // The page is set and also passed directly to the request.
-            mViewModel.requestData("1")
+            reloadFromFirstPage()
         }
+    }
+
+    /**
+     * Resets the paging state and requests page 1. The scroll position is left alone.
+     */
+    private fun reloadFromFirstPage() {
+        setRequestParameter()
+        // The page is set and also passed directly to the request.
+        mViewModel.requestData("1")
+    }
+
+    /**
+     * Refresh asked for by the user: shows the top of the list and loads it again from page 1.
+     */
+    private fun refreshList() {
+        // scrollToPosition also stops a running fling, which may still ask for a next page, so the
+        // paging state is reset after it.
+        mRecyclerView.scrollToPosition(0)
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Adds the refresh item to the toolbar, which is set as the action bar in onCreate.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TEXT_REFRESH)
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync)
+        // Tinted white to match the navigation arrow.
+        refreshItem.icon?.mutate()?.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN)
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refreshList()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun useUiModel(): Boolean {
